A MyOrderHeaderScreen built through this component always gets the Handler that the UiComponent returns, asked again on every injection. There is no way to give one order screen a different Handler, for example one bound to a specific Looper or a controllable one in a test, without replacing the whole UiComponent. The builder should accept an optional Handler. When one is set, every injection from that component should receive it. When none is set, behaviour stays exactly as it is today. The UiComponent should stay required, because the other lookups still come from it.

Today the component takes two inputs from its Builder, a DataModule and a UiComponent. In initialize it turns them into five providers. The root MyOrderEntryScreen comes from the module through DataProviderFactory and is wrapped in DoubleCheck. The other four, LanguageStrings, ToolbarUIManager, Handler and ScopeState, are anonymous Factory classes. Each one captures builder.dependency once and calls the matching UiComponent getter on every get(), passing the result through Preconditions.checkNotNull. All five are then handed to MyOrderHeaderScreenMembersInjector.create, and inject runs that injector on a screen.

The Handler is the one value a caller has a real reason to choose per screen, and there is no way to do it. It decides which thread the screen's posted work runs on. The only source is uiComponent.getHandler(), so a caller that wants the order header to post to a particular Looper has to wrap or replace the entire UiComponent. A test that wants a Handler it controls has the same problem. That gap comes from this file's own job of deciding where each injected value comes from, so this file is the right place to close it.

My plan is an optional setter on the Builder, setHandler(Handler), that stores a Handler in a new Builder field. In initialize, handlerProvider becomes a branch. If the builder holds a Handler, the provider is a Factory that returns that instance on every get(). Otherwise it is the existing Factory that asks the UiComponent and rejects null, unchanged. The other three UiComponent lookups and the root provider are not touched. The injector is still created last from the same five fields, so the ordering rule in the comment above it still holds.

I considered making the UiComponent optional when a Handler is given. That doesn't work, because LanguageStrings, ToolbarUIManager and ScopeState still come only from the UiComponent. build keeps both of its checks exactly as they are, in the same order and with the same messages. A builder with a Handler but no UiComponent still fails with the UiComponent message. A builder missing both still names only the module class. I'll add a sentence to the build javadoc saying the Handler is never required.

I also considered allowing an override for every lookup, but that widens the option well beyond the one value that actually varies by thread. I'd rather have one clearly named option than four setters nobody needs. Wrapping the override in DoubleCheck is unnecessary too: the Factory returns a single captured instance, so every get() already yields the same object.

The setter follows the style of the other two. It passes its argument through Preconditions.checkNotNull and returns the builder. Passing null therefore throws NullPointerException immediately, rather than silently meaning "no override". Leaving the setter uncalled is the only way to keep the default. That matches how setModule and setDependency treat null.

Capture timing needs care. The existing Factory classes copy builder.dependency into a field when they are created, and a comment says later setter calls do not reach the component. I read builder.handler into a final local at the start of that part of initialize and close over it. Calling setHandler after build therefore has no effect on the component already built, the same rule the UiComponent follows.

Here is one example. A builder gets module M and UiComponent U, where U.getHandler() returns h1, and is not given a Handler. Today and afterwards, each injection asks U and receives h1. If U returns null, the injection throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Now take the same builder with setHandler(h2) called before build. Every injection receives h2, U.getHandler() is never called for this component, and a null from U cannot cause that NullPointerException, because U is never asked. The language strings, toolbar manager and scope state still come from U exactly as before.

Callers that exist today are unaffected. The factory that creates this component starts from MyOrderComponent.builder() and, as far as I can tell, only sets the module and the dependency. It never calls the new setter, so it takes the unchanged branch. Its Builder, build return type and inject signature all stay the same. No new import is needed, since android.os.Handler is already imported for the provider field.

Some comments become false and need mending. The file header says the other four providers ask the UiComponent on every request. That is no longer true for the Handler when an override is set, so the header needs a clause about it. The handlerProvider field gets a short comment describing its two possible sources. The build javadoc gets the sentence about the optional Handler. The new Builder field and setter carry comments saying the override is optional, applies to every injection from the built component, and does not remove the need for the UiComponent.

Tests should pin down several cases. Injecting with no Handler set still delivers what the UiComponent returns and still rejects a null from it. Injecting with a Handler set delivers exactly that instance on repeated injections and never calls getHandler. setHandler(null) throws NullPointerException. build with a Handler but no UiComponent still throws IllegalStateException naming UiComponent. A setHandler call made after build does not change what the already-built component injects.

One edge case remains. Because the override branch skips the UiComponent entirely for the Handler, a UiComponent whose getHandler() would fail, or return null, is harmless when a Handler is given. I think that is the intended outcome: the caller has explicitly said where the Handler comes from, and the remaining lookups keep their existing null checks.

@@ -2,7 +2,8 @@
  * Wires the dependencies of a MyOrderHeaderScreen. The builder collects a module and a
  * UiComponent, initialize turns them into five providers, and inject writes their values into a
  * screen. The root screen provider comes from the module and is wrapped in DoubleCheck. The other
- * four ask the UiComponent on every request and reject null. build must succeed before any
+ * four ask the UiComponent on every request and reject null, except that a Handler set on the
+ * builder replaces the UiComponent as the source of the Handler. build must succeed before any
  * injection, and initialize must assign the four lookups before creating the members injector that
  * reads them.
  */
@@ -36,6 +37,10 @@
 
     private Provider<ToolbarUIManager> toolbarManagerProvider;
 
+    /**
+     * Returns the Handler given to the builder when one was set; otherwise asks the UiComponent on
+     * every request, like the other lookups.
+     */
     private Provider<Handler> handlerProvider;
 
     private Provider<ScopeState> configProvider;
@@ -91,17 +96,32 @@
                     }
                 };
 
-        this.handlerProvider =
-                new Factory<Handler>() {
-                    private final UiComponent uiComponent = builder.dependency;
-
-                    @Override
-                    public Handler get() {
-                        return Preconditions.checkNotNull(
-                                uiComponent.getHandler(),
-                                            "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // Read once here, like the dependency above, so a setHandler call after build does not
+        // reach this component.
+        final Handler handlerOverride = builder.handler;
+        if (handlerOverride != null) {
+            // The same instance is returned on every get(); the UiComponent is never asked for a
+            // Handler by this component.
+            this.handlerProvider =
+                    new Factory<Handler>() {
+                        @Override
+                        public Handler get() {
+                            return handlerOverride;
+                        }
+                    };
+        } else {
+            this.handlerProvider =
+                    new Factory<Handler>() {
+                        private final UiComponent uiComponent = builder.dependency;
+
+                        @Override
+                        public Handler get() {
+                            return Preconditions.checkNotNull(
+                                    uiComponent.getHandler(),
+                                                "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         this.configProvider =
                 new Factory<ScopeState>() {
@@ -139,11 +159,15 @@
 
         private UiComponent dependency;
 
+        /** Optional; while null, the Handler comes from the dependency. */
+        private Handler handler;
+
         private Builder() {}
 
         /**
          * The module is checked before the dependency, so when both are missing the message names
-         * only the module class.
+         * only the module class. A Handler is never required; without one the UiComponent supplies
+         * it.
          */
         public OrderScope build() {
             if (module == null) {
@@ -166,5 +190,17 @@
             this.dependency = Preconditions.checkNotNull(dependency);
             return this;
         }
+
+        /**
+         * Makes every injection from the built component receive this Handler instead of the one
+         * the UiComponent returns, for example to post screen work to a specific Looper. Optional:
+         * without it the UiComponent is asked on every request as before. The UiComponent is still
+         * required by build, since it supplies the other lookups. Null is rejected with
+         * NullPointerException.
+         */
+        public Builder setHandler(Handler handler) {
+            this.handler = Preconditions.checkNotNull(handler);
+            return this;
+        }
     }
 }
